Every request goes out at the queue's normal priority, and nothing lets a caller change that, even though the client already checks for high priority when it sends. Callers need a way to mark urgent requests so they go ahead of the normal queue.

Right now `isHighPriority()` is a protected method that always returns false, and its comment says plainly that no caller raises a request's priority. The Volley-backed subclass already asks `isHighPriority()` when it builds its request, so the sending side is ready to honour a higher priority. The gap is only that nothing on `HttpRequest` can ever make that answer true. Calling code that holds an `HttpRequest`, such as the one returned by `CompassHttpClient.delete`, cannot mark it as urgent.

I want a public marker that works the same way as `retryable(String)`. It sets a field and returns `this`, so it chains onto the returned request before `dispatch` or `waitForResponse`. Then `isHighPriority()` returns that field. Another option is to have each subclass override `isHighPriority()`. That would push the choice into the factory instead of the caller who knows which request is urgent. A constructor parameter would also work, but it would change the constructor that subclasses call. The protected `isHighPriority()` keeps its name and signature, so the subclass compiles unchanged. The subclass probably does not override it.

The default stays false, so every existing request behaves exactly as it does today. For example, a plain `delete(...)` followed by `dispatch` still reports `isHighPriority()` as false. The same request with `highPriority()` chained before `dispatch` now reports true, and the Volley path takes its high-priority branch. The flag has to be set before sending, because the factory probably reads it only when it builds the underlying Volley request. Setting it afterwards has no effect on a request already in flight. I will say this in the method's comment.

A retried request is stored through `CachedHttpRetry`. That stored form probably does not carry the priority, and I am not changing any stored format. This feature covers the first send only. The comment above `isHighPriority()` becomes false once callers can raise priority, so it has to be rewritten. A test should check three things: a fresh request reports false, a request after `highPriority()` reports true, and the method returns the same instance so calls can be chained.

@@ -24,6 +24,9 @@
 
     // the event whose retry queue keeps this request when it fails; null if not retryable
     private String retryEventOid;
+
+    // whether the request should go ahead of normal-priority requests in the queue
+    private boolean highPriority;
 
     protected HttpRequest(int method, String url, Map<String, String> headers, JSONObject body, JSONObject context) {
         this.method = method;
@@ -62,10 +65,20 @@
     }
 
     /**
-     * No caller raises a request's priority: every request goes out at the queue's normal priority.
+     * @return true if {@link #highPriority()} was called; otherwise the request goes out at the
+     * queue's normal priority
      */
     protected boolean isHighPriority() {
-        return false;
+        return highPriority;
+    }
+
+    /**
+     * Marks the request to go out ahead of normal-priority requests. Call it before the request
+     * is sent; it has no effect on a request already sent.
+     */
+    public HttpRequest highPriority() {
+        highPriority = true;
+        return this;
     }
 
     /**
